Today the only way to learn whether a search word leads straight to a campaign page is to trigger the jump, which opens the page and closes the calling activity. A search screen therefore cannot mark such a word while the user is typing. Let screens ask whether a word has a direct page without anything being opened or closed. The words also change while the app runs, so let screens be told, on the main thread, when a new list is in place, and let them stop listening. The existing jump behaviour must stay as it is.

The present `checkHotwordDirectTurn` does three things in one pass: it looks for an entry that matches the text, it opens that entry's `url` through `Nav`, and it finishes the activity. The returned boolean does say whether the word is special, but by the time a caller has it, the page is open and the activity is closing. That suits the moment a search is submitted and is useless for anything earlier, such as a small hint beside the input field.

The search input view calls this method with its activity and the keyword, and continues with its own handling only when the answer is false. That contract has to survive untouched: same signature, same return values, same order of navigation before finish. So whatever I add sits next to the method, and the method itself keeps its outcome for every input.

The first piece is the match itself. I want one private lookup, `findHotword`, that returns the matching entry or null, with `checkHotwordDirectTurn` and a new public `isDirectTurnWord` both built on it. The other choice is a second loop in the query method, but then two copies of the rule could drift apart, and a hint that disagrees with the actual jump is worse than no hint. The rule is slightly unusual too, because it relies on `HotwordModel`'s own `equals` being applied to a string, which is a good reason to keep it in one place.

Take a loaded list whose only entry matches the word "spring". At present, asking about "spring" means calling `checkHotwordDirectTurn(activity, "spring")`, which opens the entry's page, finishes the activity and returns true. With the new method, `isDirectTurnWord("spring")` returns true and nothing else happens, while the old call still navigates, finishes and returns true. For "sprin", assuming the model does not treat it as equal, both methods return false and the activity stays open.

Empty text and an empty or unset list are already handled by the condition around the loop, and I move that condition into the lookup as it stands. `isDirectTurnWord("")` is therefore false, as is any word asked about before a list has loaded. The first match still wins, since the lookup returns as soon as an entry matches.

The query alone leaves a gap. `parseData` replaces `hotwordModelList` whenever it parses new config, so an answer given a moment ago can become wrong without the screen knowing. If the user has typed "spring" before the list contains it, the hint is absent and stays absent until the next keystroke. Screens could poll, but the helper is the one that knows when the list is swapped, so it should say so. A small interface, `OnHotwordChangeListener`, with a single method and no arguments is enough, because the listener can simply ask again about its current text.

The right moment to notify is directly after the assignment from `JSON.parseArray`. If parsing throws, control goes to the catch block, the old list remains, and no notification goes out, which is correct because no answer has changed. An empty array does count as a change: the list becomes empty, listeners are told, and a word that was special a moment ago now gives false. I do not compare old and new lists, since a redundant callback only costs the listener another cheap lookup.

Threading needs a decision. I do not know which thread the config service uses for delivery, and I would still have to check it; it is probably not safe to assume the main one. The listeners are views or activities, so I post the callbacks through a `Handler` on the main looper. Posting also means that a listener runs after the new list has been assigned and outside the parsing try block, so an exception in a listener is not mistaken for a parse failure. The listeners themselves sit in a `CopyOnWriteArrayList`, because the check for whether anyone is listening may happen on the delivering thread while a screen adds or removes itself on the main one.

That check is there for a reason beyond saving a message. The initial load probably goes through the same parsing while the helper is being constructed, when nobody can have registered yet. Posting regardless would let a screen that obtains the helper and registers straight away receive a callback for a list it could already query. Returning early when there are no listeners avoids that. If two changes arrive close together, two callbacks may run and both see the latest list, which is harmless.

Lifetime is the main risk, since a long-lived helper holding a listener also holds the screen behind it. Callers therefore need a way to remove themselves, and the comment on the add method says so. Adding the same listener twice should not double the callbacks, so I use `addIfAbsent`. `clear` also has to drop the listeners along with the word list: it already discards the entries and resets `instance`, and keeping screens referenced past that point makes no sense. A callback already queued at that moment finds nothing to call. The consequence is that a screen which outlives a reset has to register again with the next helper, and I state that in the same comment.

I considered adding a flag to the existing method that suppresses the navigation. It would make callers pass an activity that is never used and would leave a method whose name promises a turn that does not happen. A separate question with a plain name reads better at the call site.

A test should pin down that `isDirectTurnWord` gives true for a matching word while the activity is not finished, and that `checkHotwordDirectTurn` on the same word still finishes it and returns true. For notifications, it should cover one callback on the main thread after a successful replacement with the new list already queryable, none after a config value that fails to parse, none after removal, and none for a listener that was registered before a reset.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +22,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 活动词条直接跳转解析工具类,
@@ -30,6 +33,15 @@
 
     private static HotwordDirectTurnHelper instance;
     private List<HotwordModel> hotwordModelList;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnHotwordChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread that a newly loaded word list is in place.
+     */
+    public interface OnHotwordChangeListener {
+        void onHotwordChange();
+    }
 
     static {
         ReportUtil.addClassCallTime(786083951);
@@ -77,6 +89,7 @@
                 // leaves the previous list in place.
                 String jsonStr = String.valueOf(json);
                 hotwordModelList = JSON.parseArray(jsonStr, HotwordModel.class);
+                notifyHotwordChange();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,21 +104,65 @@
      * @return 是否输入的词语定义了特殊页面
      */
     public boolean checkHotwordDirectTurn(Activity activity, String text) {
-        // With empty text or no loaded entries the method returns false without navigating.
+        // With empty text or no loaded entries nothing matches, and the method returns false
+        // without navigating.
+        HotwordModel model = findHotword(text);
+        if (model == null) {
+            return false;
+        }
+        // Navigation happens before the activity is finished, and returning true tells
+        // the caller that the search was handled.
+        Nav.from(null).to(Uri.parse(model.url));
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Uses the same match as {@link #checkHotwordDirectTurn}, but opens and closes nothing.
+     */
+    public boolean isDirectTurnWord(String text) {
+        return findHotword(text) != null;
+    }
+
+    /**
+     * The listener is held until it is removed or until `resetWithExit`, which drops all
+     * listeners; after a reset it has to be added to the new instance again.
+     */
+    public void addHotwordChangeListener(OnHotwordChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeHotwordChangeListener(OnHotwordChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyHotwordChange() {
+        // Without this check, a listener added right after a load would be told about a list
+        // that it could already query.
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnHotwordChangeListener listener : changeListeners) {
+                    listener.onHotwordChange();
+                }
+            }
+        });
+    }
+
+    private HotwordModel findHotword(String text) {
         if (!TextUtils.isEmpty(text) && !CollectionUtil.isEmpty(hotwordModelList)) {
             for (HotwordModel model : hotwordModelList) {
                 // The match is decided by `HotwordModel`'s own `equals` applied to the search
                 // string, and the first matching entry wins.
                 if (model.equals(text)) {
-                    // Navigation happens before the activity is finished, and returning true tells
-                    // the caller that the search was handled.
-                    Nav.from(null).to(Uri.parse(model.url));
-                    activity.finish();
-                    return true;
+                    return model;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private void clear() {
@@ -115,6 +172,8 @@
             hotwordModelList.clear();
             hotwordModelList = null;
         }
+        // A callback that is already posted then finds no listener to call.
+        changeListeners.clear();
         // Clearing the static reference lets the next `getInstance` build a fresh helper.
         instance = null;
     }
